A ban form carries the ids of the user, room and message it targets, and an id of 0 means that none was supplied. That rule exists only in a comment on init, so any code that wants to know what a form is aimed at has to compare raw ids with 0 and know why. Let callers ask the form directly whether it has a user, a room, a message, or any target at all, and give them a name for the "none" value. The existing ids, their JSON mapping and the state after init must stay as they are.

The model stores userId, roomId and msgId as plain Int properties that start at 0, and init sets all three back to 0. The comment above init says that an id of 0 means none was supplied. So the model has a well-defined notion of a missing id, but it expresses that notion only as a literal, repeated six times, and one sentence of prose. Nothing among the id declarations lets a caller put the question to the form itself.

That matters because the form travels. BanFormView receives it through setModel, and ChatAnswerModel holds one in a nullable banForm property. Either of them, or whatever submits the ban, may reasonably want to distinguish a form raised from a specific message from one that only concerns a user in a room. Today that check has to be written as msgId != 0 at the point of use, and a reader there has no hint that 0 is a marker and not an ordinary id.

I want the rule to live beside the ids. A constant NO_ID with the value 0 goes into the companion object, and the three declarations and init use it. Four read-only properties then build on it: hasUserId, hasRoomId and hasMsgId each compare one id with NO_ID, and hasTarget is true when at least one of those three is true. The constant is public, so a caller that needs to clear a single id can assign the same name instead of a bare 0.

The obvious alternative is to make the ids nullable, so that null means absent. It reads well in Kotlin, but it changes the type from Int to Int?, which would break callers that treat the ids as numbers. It would also change the Java field type from a primitive to a boxed one, and the JsonField mapping probably depends on the field type. Deriving the answer from the present values avoids both risks.

I also prefer computed getters to stored flags. The ids are mutable, so a flag would have to be refreshed on every assignment, including those the JSON mapping makes, probably straight into the field. A getter with no backing field reads the current id each time and cannot drift. It also adds no instance field and carries no JsonField annotation, so the mapping should have nothing new to pick up, although I would still confirm that with a round trip.

Take a form with userId 42, roomId 7 and msgId 0. At present a caller gets those three numbers and must interpret the last one itself. With the new properties, hasUserId and hasRoomId are true, hasMsgId is false and hasTarget is true. Right after init, the ids are 0, 0 and 0 as before, and all four properties are false. Setting msgId to 15 on that cleared form turns hasMsgId and hasTarget true, while the other two remain false.

There are two edge cases to settle. A negative id counts as supplied, because the documented marker is exactly 0, and a test for greater than 0 would quietly introduce a second rule. The other concerns initialisation: if the base class calls init from its constructor, the constant must already be usable at that moment. Declaring NO_ID as const val makes it a compile-time value, so it does not depend on when the companion object is initialised. The comment on init should now refer to NO_ID and to hasTarget, so that the rule is described in the same terms as the code.

A test should pin down that a fresh form and a form after init both report no target, that each id on its own switches only its own property and hasTarget, and that assigning NO_ID to the only supplied id makes hasTarget false again. One case with a negative id would fix the exact comparison. It is also worth asserting that NO_ID equals 0, because forms that arrive with a literal 0 have to keep meaning that nothing was supplied.

@@ -43,17 +43,41 @@
     var commBlock: CheckBoxModel? = null
 
     @field:JsonField(json = Contract.USER_ID)
-    var userId: Int = 0
+    var userId: Int = NO_ID
 
     @field:JsonField(json = Contract.ROOM_ID)
-    var roomId: Int = 0
+    var roomId: Int = NO_ID
 
     @field:JsonField(json = Contract.MESSAGE_ID)
-    var msgId: Int = 0
+    var msgId: Int = NO_ID
 
     /**
-     * Clears the nested models to null and all three ids to 0, so an id of 0 after init means none
-     * was supplied.
+     * True when a user id was supplied. Computed from userId on every read.
+     */
+    val hasUserId: Boolean
+        get() = userId != NO_ID
+
+    /**
+     * True when a room id was supplied. Computed from roomId on every read.
+     */
+    val hasRoomId: Boolean
+        get() = roomId != NO_ID
+
+    /**
+     * True when a message id was supplied. Computed from msgId on every read.
+     */
+    val hasMsgId: Boolean
+        get() = msgId != NO_ID
+
+    /**
+     * True when at least one of the user, room and message ids was supplied.
+     */
+    val hasTarget: Boolean
+        get() = hasUserId || hasRoomId || hasMsgId
+
+    /**
+     * Clears the nested models to null and all three ids to NO_ID, so hasTarget is false after
+     * init until an id is supplied.
      */
     override fun init() {
         super.init()
@@ -61,9 +85,9 @@
         banReasons = null
         fileBlock = null
         commBlock = null
-        userId = 0
-        roomId = 0
-        msgId = 0
+        userId = NO_ID
+        roomId = NO_ID
+        msgId = NO_ID
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -92,6 +116,11 @@
     }
 
     companion object {
+        /**
+         * Value of userId, roomId or msgId when no such id was supplied.
+         */
+        const val NO_ID = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
     }
